When the pick-me check runs again while an earlier pick-me dialog is still registered with the activity, that dialog is shown again as it was first opened. If the room name, minutes, room type or room mode have changed since then, the user sees and acts on values from the previous run. Showing the dialog should always reflect the current run. A dialog whose values still match should stay as it is and just be shown. One that is out of date should give way to a dialog with current values, and there should never be two at once.

The weakness is in the branch that handles an earlier dialog. The code looks up a fragment by tag, and if it finds one it calls transaction.show(existing) and is done. The room name, the minutes, the room type and the room mode are only put into a Bundle in the other branch, where a new ViewModelPopupFragment is made. So the values worked out for the current run are thrown away whenever a dialog is already there.

That matters because the tag says nothing about which room the dialog belongs to. It is one fixed string, the same for every room and every run. The task receives its room name from its constructor, and the caller, MelraRaCheckTask, passes a room name and an info object on each launch. Two launches can therefore differ in every value and still meet the same fragment.

Take an example. A first run has room name "roomA", minutes 2, room type 0 and room mode "1", finds no fragment and adds one with those arguments. A second run has "roomB", minutes 5, and the same type and mode. Today the lookup returns the first fragment, show is called on it, and its arguments still say "roomA" and 2. With the new lines the comparison finds that "roomA" is not "roomB", so the old fragment is removed and a new one is added with "roomB" and 5.

If the second run instead brings exactly "roomA", 2, 0 and "1" again, present and new behaviour agree: the existing fragment is shown and nothing else happens. I want to keep that path. It is what stops a repeated check from tearing down a dialog the user is already looking at, possibly with some selection made in it.

The simplest alternative is to drop the reuse and always replace the fragment. That would fix the stale values, but it would also rebuild a perfectly current dialog on every run. The other obvious route is to write the new values into the existing fragment's arguments. I don't trust that one: setArguments is refused once the fragment is added and the state has been saved, and even a successful change helps only if the fragment reads its arguments again, which it probably does just once during setup. Replacing on a mismatch relies only on how the dialog is opened today.

Comparing needs the current values before the branch is chosen, so the Bundle has to be built earlier. I build it right after the room mode is read, through a small private method that holds the four put calls with their keys untouched. The result then serves both purposes: it is the yardstick for an earlier dialog and the arguments of a new one. Having one place that writes the values means the comparison cannot drift away from what a new dialog gets.

For the comparison itself I walk the keys of the freshly built Bundle and compare each value with Objects.equals. That way the keys need no second listing, and a value added to the arguments later is covered without further work. The values are strings and ints, which come back from Bundle.get as String and Integer, so equality by content is what I get. A null room name on both sides also counts as equal, which is right.

I deliberately look only at the keys this task writes, rather than demanding that both bundles hold the same set. If the fragment stores something of its own in its arguments, an extra key should not make it look outdated. A fragment with no arguments at all is treated as not matching, since there is nothing to show that it belongs to this run. A fragment restored by the fragment manager brings its saved arguments along, so it goes through the same comparison as any other.

The removal and the addition go into the one transaction the code already opens, with the removal first. This keeps the promise that dialogs do not stack, because both steps take effect together and the new fragment is the only one left under the tag. It also means the single commitAllowingStateLoss call keeps its role: if the change is lost on a restore, both halves are lost together, and the user gets the earlier dialog back rather than none or two.

One thing I want to check is the room mode, which is turned into text with String.valueOf. If getRoomMode returns a number or a string, as is probably the case, equal modes give equal text. If it returned an object without a proper toString, two equal modes could look different and the dialog would be replaced more often than needed, though still with correct values. The failure would be on the safe side.

Nothing changes for the caller. The constructor keeps its four parameters, the fields keep their names and types, and the launch in MelraRaCheckTask needs no change. What a user notices is limited to the mismatch case: an open dialog with old values closes and a current one appears, which also discards anything picked in the old one. I think that is right, since a choice made for another room or another duration should not carry over. The comments that promise the earlier fragment is always shown need to say this too.

A test should cover three starting points with a real fragment manager. With no fragment under the tag, one is added with the four values. With a fragment that has equal values, the same instance is still there afterwards. With a fragment that differs in a single value, tried once for each of the four, the old instance is gone, exactly one fragment carries the tag, and its arguments are the new ones. A fragment without arguments and one with an additional key of its own are worth a case each, expecting replacement and reuse respectively.

@@ -3,7 +3,9 @@
  * the host as loaded. It then turns the info's total duration into whole minutes and reads the
  * room type and mode from the host's view model. Finally it adds a ViewModelPopupFragment that
  * carries the room name and these three values as arguments. If a fragment with the same tag
- * already exists, that fragment is shown instead, so repeated runs do not stack dialogs.
+ * already exists and was opened with the same values, that fragment is shown instead. If it was
+ * opened with other values, for example for another room, it is replaced by a new one. Either way
+ * repeated runs do not stack dialogs.
  */
 package app.call.ui;
 
@@ -27,11 +29,17 @@
 import jalsazo.camvideo.live.data.model.melrara.MelraRaInfo;
 import jalsazo.camvideo.live.live.data.MelraRaTimeInfo;
 
+import java.util.Objects;
+
 public final class MelraRaDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Room name handed over by MelraRaCheckTask; it becomes one of the dialog's arguments.
+    * Room name handed over by MelraRaCheckTask; it becomes one of the dialog's arguments. An
+    * earlier dialog that was opened for another room name is not reused.
     */
    public final String sessionId;
+   /**
+    * Result of the check, or null. Its total duration gives the minutes passed to the dialog.
+    */
    public final MelraRaInfo info;
    public final ChatFragment host;
 
@@ -78,6 +86,9 @@
       // An unset room type value falls back to 0.
       int roomTypeValue = roomType == null ? 0 : roomType.intValue();
       String roomMode = String.valueOf(room.viewModel.getRoomMode());
+      // Built before the lookup below, because an earlier dialog is only reused if it was opened
+      // with these same values.
+      Bundle arguments = this.createArguments(minutes, roomTypeValue, roomMode);
       // Nothing is shown when the activity is destroyed or missing. The loaded flag above has
       // already been set in either case.
       if (!DeviceUtils.isActivityDestroyed(activity) && activity != null) {
@@ -86,21 +97,22 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Looks up an earlier dialog by the same tag that is used when adding one below.
             Fragment existing = fragmentManager.findFragmentByTag(StringDecoder.decode("artMelraRaDialogSt"));
-            if (existing != null) {
+            if (existing != null && carriesArguments(existing, arguments)) {
                transaction.show(existing);
             } else {
+               if (existing != null) {
+                  // Opened with values that no longer apply, so it makes room for a new dialog.
+                  transaction.remove(existing);
+               }
+
                Fragment dialog = new ViewModelPopupFragment();
-               Bundle arguments = new Bundle();
-               arguments.putString(StringDecoder.decode("y_live_idke"), this.sessionId);
-               arguments.putInt(StringDecoder.decode("nutemi"), minutes);
-               arguments.putInt(StringDecoder.decode("om_typero"), roomTypeValue);
-               arguments.putString(StringDecoder.decode("de_typemo"), roomMode);
                dialog.setArguments(arguments);
                transaction.add(dialog, StringDecoder.decode("artMelraRaDialogSt"));
             }
 
             // Commits even if the activity has already saved its state, accepting that the change
-            // may be lost on restore instead of throwing.
+            // may be lost on restore instead of throwing. Removing an outdated dialog and adding its
+            // successor share this one commit, so neither happens without the other.
             transaction.commitAllowingStateLoss();
          }
       }
@@ -108,4 +120,37 @@
       com.google.android.exoplayer2.util.u.b2(4143, null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Packs the values of this run. A new dialog gets the bundle as its arguments, and an earlier
+    * dialog is measured against it.
+    */
+   private Bundle createArguments(int minutes, int roomTypeValue, String roomMode) {
+      Bundle arguments = new Bundle();
+      arguments.putString(StringDecoder.decode("y_live_idke"), this.sessionId);
+      arguments.putInt(StringDecoder.decode("nutemi"), minutes);
+      arguments.putInt(StringDecoder.decode("om_typero"), roomTypeValue);
+      arguments.putString(StringDecoder.decode("de_typemo"), roomMode);
+      return arguments;
+   }
+
+   /**
+    * Tells whether the dialog was opened with the expected values. Only the expected keys are
+    * compared, so further entries in the dialog's arguments do not make it look outdated. A dialog
+    * without arguments never matches.
+    */
+   private static boolean carriesArguments(Fragment dialog, Bundle expected) {
+      Bundle current = dialog.getArguments();
+      if (current == null) {
+         return false;
+      }
+
+      for (String key : expected.keySet()) {
+         if (!Objects.equals(current.get(key), expected.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
